The assignments screen's view contract is one long interface. The members that show testpapers, and the members that receive or pass on signed cookies, are scattered through it among unrelated ones. Code that needs only one of these two areas still has to depend on the whole screen, and a test fake for it must implement everything. The differing rules on null cookies are also hard to compare. Make each area usable on its own, with its members and their documentation together. The full view contract must keep every member, signature and default behaviour, so that the existing screen and presenter need no changes.

The View interface in AssignmentsContract declares the members of two distinct areas directly in its own body. One area is testpapers: showSubjectHistory, openCompetencyTestpaper, openTestpaperPicker and showTestpaperHistory. The other is everything that receives or passes on a SignedCookie, from setSignedCookie and setVideoCookie to the show methods that need two cookies. Neither area has a type of its own, so the only way to depend on one of them is to depend on View.

The cost shows in the signatures. A helper that only calls showTestpaperHistory has to accept a View, although it uses none of the cookie, dialog or network members. A fake written for such a helper has to implement every abstract member of View, including those from the mixed-in base interfaces that give no default. None of that work says anything about testpapers.

The cookie area has a second problem, which is its null rules. openAssignmentDetail, openAssignmentSubmission and openAssignmentResult accept null for both cookies, while showAssignmentTiles and showSubmitAssignments with cookies require both. createOpenAssignmentsCallback accepts null again, and openAssignment takes a single cookie that must be present. The comments explain these differences by pointing to methods "further down", so a reader has to search a long interface to compare them.

I therefore want two smaller interfaces beside View, inside AssignmentsContract, and I want View to extend both. TestpaperView takes the four testpaper members. SignedAssignmentView takes the cookie setters, the list builders with cookies, the open methods with empty bodies, the show methods and the aliases that forward to them. A class that implements View still has the same set of members, because it inherits those that View no longer declares itself.

The alternative that the code suggests is a small class that holds both cookies, since the pair appears in so many parameter lists. I decide against it here. The existing overrides use the separate parameters, so I would have to change every signature or add a second version of each method beside the first. It would also have to settle what a half-filled pair means, and today the methods answer that differently. Grouping the methods leaves each rule as it is and makes a later change of that sort easier.

I also considered only reordering the members inside View and adding section comments. That would make the interface easier to read, but a helper or a fake would still need the whole type. Extending smaller interfaces gives the same reading order and a usable type as well.

The main constraint is that each default method must find its target in its own interface. showSubjectHistory calls showTestpaperHistory, so both belong in TestpaperView. showAssignmentWithCookie calls openGiveAssignment, showAssignmentCookies calls the three-argument showAssignmentDetail, showPendingAssignments calls the three-argument showSubmitAssignments, and showRichTextAssignment calls showCookieAuthorizedAssignment. All of these pairs go into SignedAssignmentView. showPickedFile and showSubmissionStatus forward to showIvyPicker and showToast, which have nothing to do with cookies, so they stay in View.

Two overload families are then split between interfaces, and this needs care. The two-argument showAssignmentDetail calls extendDeadline and stays in View, while the three-argument one moves to SignedAssignmentView. Likewise the one-argument showSubmitAssignments stays in View, because showAssignmentSummary calls it without cookies. Kotlin considers inherited overloads together with declared ones, and the argument counts differ, so every call on a View resolves as it does now. The comment on the two-argument showAssignmentDetail says that the other overload is further down, which becomes false, so it has to name SignedAssignmentView instead.

A concrete call shows that the behaviour is the same. Today view.showSubjectHistory(history, null, "Physics", true) calls showTestpaperHistory with the same history, a new StudentAssignmentsDataPojo, "Physics" as classId and true as isSelfGrading. With the split, the same call reaches the default in TestpaperView, whose expression is identical, and passes the same four values. What is new is that the receiver may be typed as TestpaperView.

The overloads can be checked in the same way. view.showAssignmentDetail(assignment, "2024-05-01") calls extendDeadline(assignment, "2024-05-01") today and still does so afterwards. view.showAssignmentCookies(assignment, first, second) calls the three-argument showAssignmentDetail with first as signedCookie and second as submissionSignedCookie, before and after. On a value typed as SignedAssignmentView the two-argument call does not compile, which suits me, because extending a deadline is not part of that area.

I also have to rule out clashes with the base interfaces that View already mixes in. If one of them declared a member with the same signature as one I move, Kotlin would already require the override modifier on it in View. None of the members I move carries that modifier, so no such clash exists. getStringResource does carry it, and it stays in View. The moved members are inherited from exactly one place, and an implementing class is not forced to resolve competing defaults.

Callers should need no change. AssignmentsPresenter calls view.createOpenAssignmentsCallback with a list and two cookies and uses the returned map, and that call resolves to the inherited member with the same return type. AssignmentsFragment overrides members such as getClassName and extendDeadline, which View still declares itself. Its overrides of moved members are probably written with the plain override modifier, which works the same for a member inherited one level higher. I keep every parameter name, so calls with named arguments still compile.

I deliberately stop at two areas. The members for the download report, the time zone and the submit button could form groups too, but where those groups begin and end is less clear from the declarations. For example, setEmptyStateVisible forwards to setSubmitEnabled, and I do not want to decide here which area owns it. The testpaper and cookie members have boundaries that their parameters and forwarding calls already draw. The comment at the top of the file should mention the two interfaces, so that a reader knows where View gets these members.

Compiling the existing fragment and presenter unchanged is the first check, since the risk lies in types and not in logic. Beyond that, a test should implement TestpaperView alone with a recording fake, and assert that a null assignment becomes a non-null StudentAssignmentsDataPojo and that the other values keep their positions. A second fake for SignedAssignmentView alone should confirm that each of the four aliases reaches its target with the cookies in the same order, and that the open methods with empty bodies do nothing when they are not overridden.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, model and presenter sides of an assignments screen. The View mixes in the base
- * click, validation, dialog, network and resource interfaces. Many of its default methods only
- * forward to other View members, so an implementation supplies the targets and gets the aliases
+ * click, validation, dialog, network and resource interfaces, and takes its testpaper and signed
+ * cookie members from two smaller interfaces declared before it. Many of the default methods only
+ * forward to other members, so an implementation supplies the targets and gets the aliases
  * for free. A few defaults have empty bodies and do nothing unless overridden. Model loaders
  * suspend and return Any, and the Presenter receives lifecycle calls through PageLifeCycle and
  * user actions through its own methods.
@@ -24,37 +25,12 @@
 
 interface AssignmentsContract {
     /**
-     * Every member of the mixed-in listener, dialog, network and resource interfaces must also be
-     * implemented by a View, unless those interfaces give defaults.
-     */
-    interface View : Listener.Click, Form.ValidationX, Dialog.NetworkError, Dialog.Status.Error,
-        Dialog.Status.Success, NetworkConnection, Resource.StringResource, InitialString {
-        fun attachPresenter(presenter: Presenter)
-
-
-        fun showAssignmentList(assignmentList: List<UserAssignmentListPojoItem>)
-
-        fun refreshAssignments()
-
-        fun getAssignmentTitle(): String
-        fun getSubjectName(): String
-        fun setSubjectTitle(subjectName: String)
-        fun getSubjectId(): String
-
-
-        /**
-         * Falls back to an empty string when getRole returns null. A check such as getUserRole()
-         * == "Teacher" is then simply false and needs no null test.
-         */
-        fun getUserRole(): String = getRole().orEmpty()
-        fun getClassName(): String
-        fun dismissDialog()
-        fun getClickSignal(): Signal<Any>
-
-        fun showEmptyMessage()
-
-        fun setLoading(isLoading: Boolean)
-
+     * The testpaper side of the screen. Code that only opens testpapers or shows their history can
+     * depend on this instead of the whole View.
+     */
+    interface TestpaperView {
+        fun openCompetencyTestpaper(classId: String)
+        fun openTestpaperPicker(classId: String, isSelfGrading: Boolean)
 
         /**
          * Forwards by position to showTestpaperHistory: focusSubject lands in classId and
@@ -68,12 +44,154 @@
             fullAssignment: Boolean
         ) = showTestpaperHistory(subjectHistory, assignment ?: StudentAssignmentsDataPojo(), focusSubject, fullAssignment)
 
+        /**
+         * Target of showSubjectHistory above; history is nullable here even though that default
+         * always passes a non-null one.
+         */
+        fun showTestpaperHistory( history: SubjectHistory?, studentAssignmentsPojo: StudentAssignmentsDataPojo, classId: String, isSelfGrading: Boolean )
+    }
+
+    /**
+     * Everything that receives or passes on signed cookies. The parameter types tell which methods
+     * cope with a missing cookie and which need the caller to hold it already.
+     */
+    interface SignedAssignmentView {
+        fun setSignedCookie(signedCookie: SignedCookie?)
+        fun setVideoCookie(signedCookie: SignedCookie?)
+
+        /**
+         * Returns a function of one assignment instead of acting directly, so the caller chooses
+         * when to run it for a given item.
+         */
+        fun setOpenAssignments( assignmentPojo: List<StudentAssignmentsDataPojo>, cookie: SignedCookie?, submissionSignedCookie: SignedCookie? ): (StudentAssignmentsDataPojo) -> Unit
+
+        /**
+         * Builds the open assignments list and returns its row signals by action ("details",
+         * "submit", "delete", "edit", "teacherReport", "availableInWeb").
+         */
+        fun createOpenAssignmentsCallback(
+            assignments: List<StudentAssignmentsDataPojo>,
+            signedCookie: SignedCookie?,
+            submissionSignedCookie: SignedCookie?
+        ): HashMap<String, Signal<Any>>
+
+        /**
+         * Empty default body: a call does nothing unless an implementation overrides it. The same
+         * holds for the methods below whose bodies are empty braces.
+         */
+        fun openAssignment(
+            assignment: StudentAssignmentsDataPojo,
+            subjectName: String,
+            signedCookie: SignedCookie
+        ) {}
+
+        /**
+         * Unlike the cookie-taking show methods further down, these accept null cookies, so
+         * overrides must cope with either cookie missing.
+         */
+        fun openAssignmentDetail(
+            assignment: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie?,
+            videoSignedCookie: SignedCookie?
+        ) {}
+
+        fun openAssignmentSubmission(
+            assignment: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie?,
+            videoSignedCookie: SignedCookie?
+        ) {}
+
+        fun openAssignmentResult(
+            assignment: StudentAssignmentsDataPojo,
+            signedCookie: SignedCookie?,
+            videoSignedCookie: SignedCookie?
+        ) {}
+
+        fun getOnReportListener(
+            assignment: List<UserAssignmentListPojoItem>,
+            setSignedCookie: SignedCookie?,
+            setVideoSignedCookie: SignedCookie?
+        ) {}
+
+        fun updateAssignmentList(
+            assignmentList: List<UserAssignmentListPojoItem>,
+            signedCookie: SignedCookie?,
+            videoSignedCookie: SignedCookie?
+        ) {}
+
+        fun openGiveAssignment( pojo: StudentAssignmentsDataPojo?, classId: String, cookie: SignedCookie? )
+
+        /**
+         * These show methods need both cookies non-null, so callers must hold both before calling.
+         */
+        fun showAssignmentTiles( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
+        fun showOpenAssignments( closedAssignments: List<StudentAssignmentsDataPojo>, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
+        fun showSubmitAssignments( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
+        fun showAssignmentDetail( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
+        fun showCookieAuthorizedAssignment( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
+        /**
+         * Besides the two required cookies, history, role and video overview may each be null.
+         */
+        fun showFullAssignment( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie, history: SubjectHistory?, role: String?, videoOverviewPojo: VideoOverviewPojo? )
+
+        // The presenter's names for the actions above, on the members that do them.
+        fun showAssignmentWithCookie(pojo: StudentAssignmentsDataPojo?, classId: String, cookie: SignedCookie?) = openGiveAssignment(pojo, classId, cookie)
+        /**
+         * Goes to the abstract three-argument showAssignmentDetail, not the two-argument default
+         * in View that calls extendDeadline.
+         */
+        fun showAssignmentCookies(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
+            showAssignmentDetail(assignment, signedCookie, submissionSignedCookie)
+        /**
+         * Uses the three-argument showSubmitAssignments with both cookies, unlike
+         * showAssignmentSummary in View.
+         */
+        fun showPendingAssignments(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
+            showSubmitAssignments(assignment, signedCookie, submissionSignedCookie)
+        fun showRichTextAssignment(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
+            showCookieAuthorizedAssignment(assignment, signedCookie, submissionSignedCookie)
+    }
+
+    /**
+     * Every member of the mixed-in listener, dialog, network and resource interfaces must also be
+     * implemented by a View, unless those interfaces give defaults. The same holds for
+     * TestpaperView and SignedAssignmentView, which are parts of this screen's own contract.
+     */
+    interface View : Listener.Click, Form.ValidationX, Dialog.NetworkError, Dialog.Status.Error,
+        Dialog.Status.Success, NetworkConnection, Resource.StringResource, InitialString,
+        TestpaperView, SignedAssignmentView {
+        fun attachPresenter(presenter: Presenter)
+
+
+        fun showAssignmentList(assignmentList: List<UserAssignmentListPojoItem>)
+
+        fun refreshAssignments()
+
+        fun getAssignmentTitle(): String
+        fun getSubjectName(): String
+        fun setSubjectTitle(subjectName: String)
+        fun getSubjectId(): String
+
+
+        /**
+         * Falls back to an empty string when getRole returns null. A check such as getUserRole()
+         * == "Teacher" is then simply false and needs no null test.
+         */
+        fun getUserRole(): String = getRole().orEmpty()
+        fun getClassName(): String
+        fun dismissDialog()
+        fun getClickSignal(): Signal<Any>
+
+        fun showEmptyMessage()
+
+        fun setLoading(isLoading: Boolean)
 
 
         /**
          * This two-argument overload does not show detail itself. It calls extendDeadline, passing
-         * focusSubject as deadlineDate. The three-argument overload with cookies further down is
-         * abstract and separate, and Kotlin picks between the two by the arguments given.
+         * focusSubject as deadlineDate. The three-argument overload with cookies comes from
+         * SignedAssignmentView. It is abstract and separate, and Kotlin picks between the two by
+         * the arguments given.
          */
         fun showAssignmentDetail(
             assignment: StudentAssignmentsDataPojo?,
@@ -81,16 +199,6 @@
         ) = extendDeadline(assignment, focusSubject)
 
         /**
-         * Empty default body: a call does nothing unless an implementation overrides it. The same
-         * holds for the methods below whose bodies are empty braces.
-         */
-        fun openAssignment(
-            assignment: StudentAssignmentsDataPojo,
-            subjectName: String,
-            signedCookie: SignedCookie
-        ) {}
-
-        /**
          * Resolves to the one-argument showSubmitAssignments, not the overload that also takes the
          * two cookies.
          */
@@ -104,40 +212,6 @@
         fun setRefreshing(isRefreshing: Boolean)
 
         fun scrollToTop()
-
-        /**
-         * Unlike the cookie-taking show methods further down, these accept null cookies, so
-         * overrides must cope with either cookie missing.
-         */
-        fun openAssignmentDetail(
-            assignment: StudentAssignmentsDataPojo,
-            signedCookie: SignedCookie?,
-            videoSignedCookie: SignedCookie?
-        ) {}
-
-        fun openAssignmentSubmission(
-            assignment: StudentAssignmentsDataPojo,
-            signedCookie: SignedCookie?,
-            videoSignedCookie: SignedCookie?
-        ) {}
-
-        fun openAssignmentResult(
-            assignment: StudentAssignmentsDataPojo,
-            signedCookie: SignedCookie?,
-            videoSignedCookie: SignedCookie?
-        ) {}
-
-        fun getOnReportListener(
-            assignment: List<UserAssignmentListPojoItem>,
-            setSignedCookie: SignedCookie?,
-            setVideoSignedCookie: SignedCookie?
-        ) {}
-
-        fun updateAssignmentList(
-            assignmentList: List<UserAssignmentListPojoItem>,
-            signedCookie: SignedCookie?,
-            videoSignedCookie: SignedCookie?
-        ) {}
 
 
 
@@ -197,18 +271,11 @@
          */
         fun getChild(): String?
         fun getRole(): String?
-        fun setSignedCookie(signedCookie: SignedCookie?)
-        fun setVideoCookie(signedCookie: SignedCookie?)
         fun dismissDownloadReportDialog()
         fun extendDeadline(pojo: StudentAssignmentsDataPojo?, deadlineDate: String)
         fun openDatePicker(id: String?)
         fun showDownloadNotification(message: String)
         fun showToast(message: String)
-        /**
-         * Returns a function of one assignment instead of acting directly, so the caller chooses
-         * when to run it for a given item.
-         */
-        fun setOpenAssignments( assignmentPojo: List<StudentAssignmentsDataPojo>, cookie: SignedCookie?, submissionSignedCookie: SignedCookie? ): (StudentAssignmentsDataPojo) -> Unit
         fun showDownloadLoading(status: Boolean)
         fun toggleClosedAssignments()
         fun showRetryButton()
@@ -218,17 +285,6 @@
         fun hideProgress()
         fun closeScreen()
         override fun getStringResource(id: Int): String
-        /**
-         * These show methods need both cookies non-null, so callers must hold both before calling.
-         */
-        fun showAssignmentTiles( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
-        fun showOpenAssignments( closedAssignments: List<StudentAssignmentsDataPojo>, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
-        fun showSubmitAssignments( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
-        fun showAssignmentDetail( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
-        /**
-         * Besides the two required cookies, history, role and video overview may each be null.
-         */
-        fun showFullAssignment( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie, history: SubjectHistory?, role: String?, videoOverviewPojo: VideoOverviewPojo? )
         fun setAssignments(assignments: List<StudentAssignmentsDataPojo>)
         fun getCurrentSubjectId(): String
         fun hideAssignmentDetails()
@@ -238,24 +294,15 @@
         fun hideBottomSheet()
         fun showSubmittedMessage(classId: String)
         fun showIvyPicker(classId: String)
-        fun openCompetencyTestpaper(classId: String)
-        fun openTestpaperPicker(classId: String, isSelfGrading: Boolean)
-        /**
-         * Target of showSubjectHistory above; history is nullable here even though that default
-         * always passes a non-null one.
-         */
-        fun showTestpaperHistory( history: SubjectHistory?, studentAssignmentsPojo: StudentAssignmentsDataPojo, classId: String, isSelfGrading: Boolean )
         fun showCompletedTab()
         fun showNoOfAssignments(data: Int)
         fun showAssignmentHeader(studentAssignmentsPojo: StudentAssignmentsDataPojo)
         fun openAssignmentPicker()
         fun showCourseMessage(id: String?)
-        fun showCookieAuthorizedAssignment( studentAssignmentsPojo: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie )
         /**
          * Cookie-free overload, used by showAssignmentSummary.
          */
         fun showSubmitAssignments(studentAssignmentsPojo: StudentAssignmentsDataPojo)
-        fun openGiveAssignment( pojo: StudentAssignmentsDataPojo?, classId: String, cookie: SignedCookie? )
         fun openInteractiveVideo( videoOverviewPojo: VideoOverviewPojo?, studentAssignmentsPojo: StudentAssignmentsDataPojo? )
         fun showInfoMessage(title: String?, message: String?)
         fun showErrorMessage(title: String?, message: String?)
@@ -272,24 +319,9 @@
         fun openTimeZonePicker()
 
         // The presenter's names for the screen's actions, on the members that do them.
-        fun showAssignmentWithCookie(pojo: StudentAssignmentsDataPojo?, classId: String, cookie: SignedCookie?) = openGiveAssignment(pojo, classId, cookie)
         fun showPickedFile(classId: String) = showIvyPicker(classId)
         fun showSubmissionStatus(message: String) = showToast(message)
         /**
-         * Goes to the abstract three-argument showAssignmentDetail, not the two-argument default
-         * that calls extendDeadline.
-         */
-        fun showAssignmentCookies(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
-            showAssignmentDetail(assignment, signedCookie, submissionSignedCookie)
-        /**
-         * Uses the three-argument showSubmitAssignments with both cookies, unlike
-         * showAssignmentSummary.
-         */
-        fun showPendingAssignments(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
-            showSubmitAssignments(assignment, signedCookie, submissionSignedCookie)
-        fun showRichTextAssignment(assignment: StudentAssignmentsDataPojo, signedCookie: SignedCookie, submissionSignedCookie: SignedCookie) =
-            showCookieAuthorizedAssignment(assignment, signedCookie, submissionSignedCookie)
-        /**
          * Passes visible through unchanged as the isEnabled argument of setSubmitEnabled.
          */
         fun setEmptyStateVisible(visible: Boolean) = setSubmitEnabled(visible)
@@ -300,16 +332,6 @@
          */
         fun getClassSignal(): Signal<Any>
         fun hideKeyboard()
-
-        /**
-         * Builds the open assignments list and returns its row signals by action ("details",
-         * "submit", "delete", "edit", "teacherReport", "availableInWeb").
-         */
-        fun createOpenAssignmentsCallback(
-            assignments: List<StudentAssignmentsDataPojo>,
-            signedCookie: SignedCookie?,
-            submissionSignedCookie: SignedCookie?
-        ): HashMap<String, Signal<Any>>
     }
 
     /**
